A shared ad placement whose source is itself a shared placement gets a provider only if the source happens to come earlier in the ad config. Listed the other way round, it silently has none. Shares should resolve the same way whatever order they are listed in.

When the config is applied, the provider list is cleared and refilled with the position providers, and then one loop walks `adShares`. For each share it looks for a provider whose `oid` equals the source, wraps it in an `AdShareProvider` and appends it to the same list. Because the lookup also sees shares appended earlier in the loop, a share of a share already works when the map order is favourable. When it is not, the `find` returns null and the entry is dropped for good, although its source appears a moment later.

Take a position `home` and the shares `exit -> home`, `back -> exit`. Today the list ends as `home`, `exit`, `back`. With the same shares written as `back -> exit`, `exit -> home`, `back` finds nothing and is lost, so the list is only `home`, `exit`. Under the new lines the first pass adds `exit` and keeps `back` pending, the second pass adds `back`, and the third finds nothing left to do. The result is `home`, `exit`, `back`.

I keep the unresolved shares in a mutable copy of the map and repeat the pass until one adds nothing. Following each source back to its position and wrapping that provider directly would also work, but it would change what a chained share wraps today and would need its own guard against cycles. Repeating the existing lookup leaves the first pass identical to the present loop, so every share that resolves now gets the same provider in the same relative order.

Termination is simple: each pass that continues has removed at least one pending entry. Two shares that name only each other, or a share with an unknown source, never match, so they are still skipped without error. An empty share map ends after one pass. A test should pin down both orders of the chain above, a cycle and a missing source. The startup code passes the repository's config to `apply`, and that call needs no change.

@@ -79,7 +79,8 @@
          * Builds providers from adConfig. Take a position whose format is "banner": an id entry
          * with no format of its own takes "banner". An entry is dropped when both formats are
          * null, an id group left empty is dropped, and a position left with no groups is dropped.
-         * A refill of 0 maps to false and any other value maps to true.
+         * A refill of 0 maps to false and any other value maps to true. A share may take another
+         * share as its source, and the order in which the shares are listed does not matter.
          */
         fun apply(adConfig: AdConfig) {
             val positions = adConfig.adPositions
@@ -106,13 +107,18 @@
             // too.
             adManager.adProviders.clear()
             adManager.adProviders.addAll(adSet.adPositions)
-            // Each shared placement reuses the provider of its source placement.
-            for ((shareOid, src) in adSet.adShares) {
-                // A share whose source oid has no provider is skipped without error.
-                adManager.adProviders.find { it.oid == src }?.also {
-                    adManager.adProviders.add(AdShareProvider(shareOid, it))
+            // Each shared placement reuses the provider of its source placement. The source may be
+            // a share listed later, so passes repeat until one adds nothing.
+            val pending = adSet.adShares.toMutableMap()
+            do {
+                val added = pending.entries.removeAll { (shareOid, src) ->
+                    // A share whose source oid never gets a provider is skipped without error.
+                    val source = adManager.adProviders.find { it.oid == src }
+                        ?: return@removeAll false
+                    adManager.adProviders.add(AdShareProvider(shareOid, source))
+                    true
                 }
-            }
+            } while (added)
         }
     }
 
